Each row of the more-cabins list is put together in one long getView that finds the views, builds the cabin and rules text, and fills the price and ticket count. It also creates two new click listeners on every bind. The rules text gets its blank-line separators from a check on the cabin text, which is a hidden and fragile coupling. Please restructure the row binding so each row's views, text building and click handling are easier to follow. The screen must look and behave exactly as it does today: the same texts, separators, hidden ticket count, rules screen and booking callback.

getView does everything for a row in one place. On inflation it finds the five TextViews and stores a ViewHolder in the tag; otherwise it reads the tag. It then loops over the price's cabins and feeds two StringBuilders, one for the cabin text and one for the rules text. It sets the price and the "剩N张" count, hiding the count when the value is "A". Finally it creates two fresh anonymous OnClickListeners, one for the refund rule and one for booking.

The awkward part is the separators. Both builders decide whether to add a separator by testing `cabins.length() > 0`. The rules builder therefore depends on the state of a different builder. It only works because every cabin line contains at least the two "舱" characters, so the cabin builder is never empty after the first iteration. Anyone who changes the cabin line format has to know the rules text relies on it, and nothing in the code says so.

The second awkwardness is the listeners. The comment explains that they are rebound on every call so a recycled row acts on its current price. That is correct, but it allocates two listener objects per bind. It also makes `rules` a final StringBuilder captured by a closure, so the rules text is only turned into a String when the user taps. The view lookups sit inline in getView as a run of field assignments on a holder that has no constructor.

I want the holder to own its row. It should get a constructor that takes the inflated row, performs the five lookups and registers itself once as the click listener for the refund rule and book views. It should also get a bind method that receives the price bean and fills everything in. The holder then implements View.OnClickListener. It remembers the bean and the finished rules String from the last bind, and onClick tells the two targets apart by comparing the view with refundRule and book. getView shrinks to inflating when needed, tagging a new holder, and calling bind with the bean at the current position.

One alternative is to keep the anonymous listeners per bind and only pull the text building into a helper. That fixes the separator coupling but leaves the per-bind allocation and the captured builder. Another option is to store the position in the view's tag and look the bean up at click time. The tag is already taken by the holder, though, and a looked-up position would read the list as it is at click time rather than what the row shows. Keeping the bound bean in the holder matches the current behaviour exactly: today the closure also captures the bean as it was at bind time.

The holder is a non-static inner class, as it is now. It can therefore reach mContext, positionOnclick and legLabels directly, so bind and onClick read those fields just as the anonymous classes do. positionOnclick is still read when the tap happens, not at bind time. Setting the callback after the list is drawn still works, and a null callback still makes booking do nothing.

For the separators I collect each cabin line and each rules entry into its own list of strings inside the loop. After the loop I join them with TextUtils.join, using "\n" for cabin lines and "\n\n" for rules entries. This removes the cross-builder length test: each text is simply its entries with its own separator between them. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The per-cabin expressions stay the same concatenations as before. The cabin line is the label plus a space when the label is non-empty, then service level, "舱", seat code, "舱". The rules entry is "label flightNumber\n" when labelled, nothing when not, followed by the refund info. I keep them as string concatenation rather than converting getters with String.valueOf, so whatever types the getters return are turned into text just as StringBuilder.append did before. A null getter value still shows as "null".

Now to check equivalence of the joins. Under the present lines the first iteration adds no separator, because the cabin builder is empty. Every later iteration adds one "\n" to the cabin text and one "\n\n" to the rules text, because the cabin builder is no longer empty. TextUtils.join puts exactly one separator between consecutive entries and none at the ends, so the output is the same string for any number of cabins. For a null or empty cabin list the loop does not run, both lists stay empty and join returns "". That matches the empty builders today. The rules String starts as "" in the holder, so a holder is never read with a null rules text.

Example one: segType "R", mIsGoTran true, mIsBackTran false, and three cabins with service levels 经济, seat codes Y, V and B, flight numbers F1, F2, F3, and refund infos r1, r2, r3. With G standing for the flight_go string and K for flight_back, legLabels gives G第1段, G第2段 and K. Today's cabin text is "G第1段 经济舱Y舱\nG第2段 经济舱V舱\nK 经济舱B舱". Today's rules text is "G第1段 F1\nr1\n\nG第2段 F2\nr2\n\nK F3\nr3". The new join of the same three entries with the same separators yields those two strings character for character.

Example two: segType "S" with no transit, and two cabins with seat codes Y and B and refund infos r1 and r2. legLabels returns an empty list, so both labels are "". Today the cabin text is "经济舱Y舱\n经济舱B舱" and the rules text is "r1\n\nr2", with no header lines. The new lines produce the same, because an empty label adds neither the space nor the header. A cabin index past the end of a non-empty label list still falls back to "", as the bounds check `i < labels.size()` is kept.

Price and ticket count binding move into bind unchanged: "¥" plus gpPrice, GONE for "A", otherwise VISIBLE with "剩" + value + "张". The VISIBLE branch still matters for recycled rows that were hidden by an earlier "A" price. The rules screen still gets "退改签规则" as its title extra and the rules text as its message extra. The book tap still passes the bound bean to onPositionClick.

The comments change with the structure. The inline note about rebinding listeners on every bind no longer holds. Its point, that a recycled row acts on its current price, moves to the holder's Javadoc and is explained through the stored bean and rules. The separator comment now describes the joins. The ViewHolder constructor now takes the row; the class is package-private and inner, so nothing else in the program is expected to create one. The public surface the activity uses stays as it is: the constructor, setmIsGoTran, setmIsBackTran, setPositionOnclick, setSegType, setmList and the PositionOnclick interface.

A test should bind rows and pin down both example outputs above, including the case where the label list is shorter than the cabin list. It should cover a null cabin list giving empty text. It should check that a row rebound to a second price books and shows rules for the second price, not the first. TextUtils is a platform class, so such a test probably needs a device or Robolectric, which the adapter needs anyway for LayoutInflater.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,72 +98,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated once and its views are cached in the tag; recycled rows reuse that
-        // holder.
+        // A new row is inflated once and its holder is kept in the tag; recycled rows reuse that
+        // holder, which rebinds itself to the price at the current position.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_airtickets_reservation, parent, false);
-            holder = new ViewHolder();
-            holder.cabinInfo = (TextView) convertView.findViewById(R.id.tv_cabin_info);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.leftTicket = (TextView) convertView.findViewById(R.id.tv_left_ticket);
-            holder.refundRule = (TextView) convertView.findViewById(R.id.tv_refund_rule);
-            holder.book = (TextView) convertView.findViewById(R.id.tv_book);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final PostionResopnse.IFlightsVOBean.PricesBean bean = mList.get(position);
-        // Labels are matched to cabins by position; a cabin past the end of the labels gets an
-        // empty label.
-        List<String> labels = legLabels();
-        StringBuilder cabins = new StringBuilder();
-        final StringBuilder rules = new StringBuilder();
-        List<PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean> cabinList = bean.getCabins();
-        // A null cabin list leaves both the cabin text and the rules text empty.
-        for (int i = 0; cabinList != null && i < cabinList.size(); i++) {
-            PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean cabin = cabinList.get(i);
-            String label = i < labels.size() ? labels.get(i) : "";
-            // Separators go only between entries: a single newline in the cabin text and a blank
-            // line in the rules text.
-            if (cabins.length() > 0) {
-                cabins.append("\n");
-                rules.append("\n\n");
-            }
-            // Each cabin line is label, space, service level plus 舱, then seat code plus 舱; with
-            // an empty label the leading space is dropped.
-            cabins.append(label).append(label.isEmpty() ? "" : " ")
-                    .append(cabin.getServiceLevel()).append("舱").append(cabin.getSeatCode()).append("舱");
-            // A labelled entry gets a header line of label and flight number above its refund
-            // info; an unlabelled one is the refund info alone.
-            rules.append(label.isEmpty() ? "" : label + " " + cabin.getFlightNumber() + "\n").append(cabin.getRefundInfo());
-        }
-        holder.cabinInfo.setText(cabins.toString());
-        holder.price.setText("¥" + bean.getGpPrice());
-        // The value "A" hides the count; any other value is shown as 剩N张.
-        if ("A".equals(bean.getLeftTicketNum())) {
-            holder.leftTicket.setVisibility(View.GONE);
-        } else {
-            holder.leftTicket.setVisibility(View.VISIBLE);
-            holder.leftTicket.setText("剩" + bean.getLeftTicketNum() + "张");
-        }
-        // Listeners are set on every bind so that a recycled row opens the rules and books the
-        // price of its current position, not a previous one.
-        holder.refundRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ShowRulesActivity.class)
-                        .putExtra("title", "退改签规则").putExtra("message", rules.toString()));
-            }
-        });
-        holder.book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionOnclick != null) {
-                    positionOnclick.onPositionClick(bean);
-                }
-            }
-        });
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ((ViewHolder) convertView.getTag()).bind(mList.get(position));
         return convertView;
     }
 
@@ -194,13 +136,73 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs only when a row is first inflated.
-     */
-    class ViewHolder {
+     * Caches the row's views so findViewById runs only when a row is first inflated, and handles
+     * the row's taps. The listener is registered once and reads the bean and rules text of the
+     * last bind, so a recycled row opens the rules and books the price of its current position,
+     * not a previous one.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView cabinInfo;
         TextView price;
         TextView leftTicket;
         TextView refundRule;
         TextView book;
+        private PostionResopnse.IFlightsVOBean.PricesBean bean;
+        private String rules = "";
+
+        ViewHolder(View row) {
+            cabinInfo = (TextView) row.findViewById(R.id.tv_cabin_info);
+            price = (TextView) row.findViewById(R.id.tv_price);
+            leftTicket = (TextView) row.findViewById(R.id.tv_left_ticket);
+            refundRule = (TextView) row.findViewById(R.id.tv_refund_rule);
+            book = (TextView) row.findViewById(R.id.tv_book);
+            refundRule.setOnClickListener(this);
+            book.setOnClickListener(this);
+        }
+
+        void bind(PostionResopnse.IFlightsVOBean.PricesBean bean) {
+            this.bean = bean;
+            // Labels are matched to cabins by position; a cabin past the end of the labels gets an
+            // empty label.
+            List<String> labels = legLabels();
+            List<String> cabinLines = new ArrayList<>();
+            List<String> ruleEntries = new ArrayList<>();
+            List<PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean> cabinList = bean.getCabins();
+            // A null cabin list leaves both the cabin text and the rules text empty.
+            for (int i = 0; cabinList != null && i < cabinList.size(); i++) {
+                PostionResopnse.IFlightsVOBean.PricesBean.CabinsBean cabin = cabinList.get(i);
+                String label = i < labels.size() ? labels.get(i) : "";
+                // Each cabin line is label, space, service level plus 舱, then seat code plus 舱;
+                // with an empty label the leading space is dropped.
+                cabinLines.add((label.isEmpty() ? "" : label + " ")
+                        + cabin.getServiceLevel() + "舱" + cabin.getSeatCode() + "舱");
+                // A labelled entry gets a header line of label and flight number above its refund
+                // info; an unlabelled one is the refund info alone.
+                ruleEntries.add((label.isEmpty() ? "" : label + " " + cabin.getFlightNumber() + "\n")
+                        + cabin.getRefundInfo());
+            }
+            // Separators go only between entries: a single newline in the cabin text and a blank
+            // line in the rules text.
+            cabinInfo.setText(TextUtils.join("\n", cabinLines));
+            rules = TextUtils.join("\n\n", ruleEntries);
+            price.setText("¥" + bean.getGpPrice());
+            // The value "A" hides the count; any other value is shown as 剩N张.
+            if ("A".equals(bean.getLeftTicketNum())) {
+                leftTicket.setVisibility(View.GONE);
+            } else {
+                leftTicket.setVisibility(View.VISIBLE);
+                leftTicket.setText("剩" + bean.getLeftTicketNum() + "张");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == refundRule) {
+                mContext.startActivity(new Intent(mContext, ShowRulesActivity.class)
+                        .putExtra("title", "退改签规则").putExtra("message", rules));
+            } else if (v == book && positionOnclick != null) {
+                positionOnclick.onPositionClick(bean);
+            }
+        }
     }
 }
